A chat handler silently loses every event raised while it has no live listener, for example between one listener being cleared and the next one being set. A screen that attaches late never learns what it missed.

Handler subclasses should be able to opt in to having such events kept, up to a limit they choose, and passed in order to the next listener. When the limit is reached, the oldest events go first. A subclass should also be able to exclude events that are worthless when late. Destructing a handler discards whatever is waiting. Handlers that do not opt in behave as today.

In the present code, passEvent asks getListener for the current listener and does its work inside a safe call. If the result is null, nothing happens and the event is gone, and the comment there says as much. The listener can be null for three ordinary reasons: none has been set yet, someone has set null, or the soft reference has been collected.

That is a reasonable default, but it leaves a gap for a handler whose events matter. A chat handler probably receives results from background work, and that work does not wait for a screen to be ready. An event that arrives between setListener(null) and the next setListener call has no second chance, because the base class keeps no trace of it.

I want this in the base class, because the wEventListener field is private here and listener is the method that assigns a new reference to it. A subclass could override passStateEvent and queue events itself, but that would miss events sent straight through passEvent, which is not open. Each such subclass would also have to detect the arrival of a new listener on its own.

The feature has to be opt-in. BaseChatUIHandler extends this class, and other handlers probably do as well, so replaying old events to all of them by default could surprise their listeners. I therefore add an open property, pendingEventsLimit, whose default is 0. With 0, holdEvent returns before it stores anything, so an event without a listener is dropped exactly as now.

A number serves better than a boolean, because an unbounded queue would grow for as long as nobody attaches. When the queue is full, I remove the oldest event before adding the new one, since a late listener usually cares more about the recent state of the chat. A negative limit is treated like 0, so a careless override cannot make the trimming loop run on an empty queue.

Not every event is worth replaying. A short-lived state notice may be misleading when it turns up late, and only the subclass knows which events are of that kind. The second hook, canHoldEvent, gets the event and returns true by default, so a subclass that sets a limit holds everything unless it says otherwise. It is consulted only after the limit check, so handlers that have not opted in never reach it.

Take a handler with a limit of 2 and no listener that passes events A, B and C, and then gets a listener through setListener. Under the present lines all three calls find null, and the listener receives nothing. Under the new lines A and B are queued, C pushes A out, and the listener gets B and then C. With the default limit of 0 the same sequence still delivers nothing.

The natural place to replay is listener, since setListener calls it and subclasses can call it directly. It stores the new soft reference and, if the value is not null, empties the queue into that listener. Passing null only clears the reference, so events already waiting stay for whoever comes next. Both replayed and live events go through one private method, deliverEvent, which keeps the existing runMain call. The scope is therefore still stamped when the dispatcher runs the block, and a replayed event carries the handler's scope at delivery rather than the one from when it was raised.

Threads need care, because events may well be passed from a background thread while a listener is set on the main thread. Without a lock, passEvent could see no listener, lose the race to listener, and then queue an event just after the queue was emptied. That event would sit there until yet another listener arrived. So the check for a listener and the queueing happen under one lock on pendingEvents, and listener stores the reference and empties the queue under the same lock.

Replayed events are also handed to runMain while that lock is held. This way a live event from another thread cannot get ahead of them: its passEvent call obtains the new listener only after the whole queue has been handed over. The cost is that a dispatcher which runs blocks immediately would call handleEvent inside the lock. With the default Dispatchers.Main, runMain probably only schedules the block, but that still has to be checked. Live events are delivered outside the lock, so a handler without a limit never runs listener code while holding it. The lock is reentrant, and the loop polls one event at a time, so a listener that passes a new event from handleEvent breaks nothing.

destruct needs more than emptying the queue. At present it clears the reference, and the handler can be used again once setListener is called. If I only emptied the queue, a late callback after destruct would start filling it again, and a listener set later would receive leftovers of an ended chat. A destructed flag therefore stops further holding, and listener resets it when it gets a non-null listener. A null passed after destruct leaves the flag set.

I considered tying this to the paused flag as well, so that events would wait for onResume. The present passEvent does not look at paused, so a paused handler with a listener still delivers its events. Changing that would alter timing for listeners that work today, and it is a different need from having nobody to deliver to. I leave paused alone and replay as soon as a listener is set. Two comments also become incomplete, the one on wEventListener, which says that events are dropped, and the one in destruct, which says that only the reference is cleared, so I bring both in line with the new behaviour.

Tests should use a small subclass with a limit of 2 and a controllable dispatcher assigned to coroutineDispatcher. They should pin down that B and C arrive in that order, that the default limit replays nothing, and that an event refused by canHoldEvent does not take up a slot. One more case should pass an event before destruct and another after it, then set a listener and expect neither. After that, clearing the listener, passing an event and setting a listener again should deliver that event, which shows that holding works once more. A last case should change the scope between passing and attaching, and expect the later scope on the replayed event.

@@ -11,6 +11,7 @@
 import com.daldario.cloud.ui.adapter.ChatRepository
 import com.daldario.cloud.ui.structure.configuration.UiConfigurations
 import java.lang.ref.SoftReference
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -21,9 +22,17 @@
 
     /**
      * Held softly so the handler does not keep the listener alive. Once the listener is collected,
-     * getListener returns null and events are dropped.
+     * getListener returns null and events are held or dropped, see [pendingEventsLimit].
      */
     private  var wEventListener: SoftReference<EventListener>? = null
+    /**
+     * Events waiting for a listener, oldest first. Also the lock for changes of the listener.
+     */
+    private val pendingEvents = ArrayDeque<Event>()
+    /**
+     * Set by destruct, reset by the next listener. No event is held in between.
+     */
+    private var destructed: Boolean = false
     protected var paused: Boolean = false
     /**
      * Events reach the listener on this dispatcher, the main thread by default. It is internal and
@@ -39,10 +48,20 @@
     }
 
     /**
-     * Set listener, null clears the listener
+     * Set listener, null clears the listener. A new listener gets the held events first.
      */
     protected fun listener(value: EventListener?) {
-        wEventListener = value?.softRef()
+        synchronized(pendingEvents) {
+            wEventListener = value?.softRef()
+            if (value != null) {
+                destructed = false
+                // Handed over under the lock, so that no newer event can overtake the held ones.
+                while (true) {
+                    val event = pendingEvents.poll() ?: break
+                    deliverEvent(value, event)
+                }
+            }
+        }
     }
 
     /**
@@ -64,19 +83,24 @@
 
     /**
      * Pass event to current listener on the coroutine dispatcher, stamping it with the current scope.
+     * With no live listener, the event is held or dropped, see [pendingEventsLimit].
      *
      * @param event
      */
     protected fun passEvent(event: Event) {
-        // With no live listener, the event is dropped without notice.
-        getListener()?.let { listener ->
-            listener.runMain(coroutineDispatcher) {
-                val eventType = event.type
-                // The scope is set when the dispatcher runs the block, not when passEvent is
-                // called. So it reflects the handler's scope at delivery.
-                event.scope = this.scope
-                it.handleEvent(eventType, event)
-            }
+        val listener = synchronized(pendingEvents) {
+            getListener().also { if (it == null) holdEvent(event) }
+        }
+        listener?.let { deliverEvent(it, event) }
+    }
+
+    private fun deliverEvent(listener: EventListener, event: Event) {
+        listener.runMain(coroutineDispatcher) {
+            val eventType = event.type
+            // The scope is set when the dispatcher runs the block, not when passEvent is
+            // called. So it reflects the handler's scope at delivery.
+            event.scope = this.scope
+            it.handleEvent(eventType, event)
         }
     }
 
@@ -95,6 +119,32 @@
         passStateEvent(StateEvent(state, this.scope, data))
     }
 
+    /**
+     * How many events are held while there is no live listener. The next listener gets them in
+     * order. When the limit is reached, the oldest event is dropped. With 0, the default, nothing
+     * is held and such events are dropped without notice.
+     */
+    protected open val pendingEventsLimit: Int
+        get() = 0
+
+    /**
+     * Override to exclude events that are of no use when they reach the listener late. Only asked
+     * if [pendingEventsLimit] is positive.
+     */
+    protected open fun canHoldEvent(event: Event): Boolean = true
+
+    /**
+     * Must be called with the lock on pendingEvents held.
+     */
+    private fun holdEvent(event: Event) {
+        val limit = pendingEventsLimit
+        if (destructed || limit <= 0 || !canHoldEvent(event)) return
+        while (pendingEvents.size >= limit) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(event)
+    }
+
     // region ChatHandler
 
     override fun setListener(listener: EventListener?) {
@@ -103,10 +153,12 @@
 
     override fun destruct() {
         Log.d("BaseChatHandler", ":destruct")
-        // Only the reference is cleared. Later getListener calls return null until setListener is
-        // called again.
-        wEventListener?.also {
-            it.clear()
+        // The reference and the held events are cleared. Later getListener calls return null and
+        // no event is held until setListener is called again.
+        synchronized(pendingEvents) {
+            destructed = true
+            pendingEvents.clear()
+            wEventListener?.clear()
         }
     }
 
